The unfinished-order statistics list colours each progress bar from the order's warning code, but only codes 0, 1 and 2 are handled. Any other code leaves the bar with whatever drawable it already had. On a recycled row, that means an order can show the red or yellow colour of a different order it has nothing to do with. Screens using this adapter need a way to choose a neutral drawable for unrecognised warning codes. Screens that do not opt in must keep today's behaviour exactly.

Each row's progress bar is bound with `setProgressValue(item.getPercent())`. After that, a switch on `item.getWarning()` picks the green, red or yellow layer-list drawable for cases 0, 1 and 2. The `default` branch does nothing but `break`. The comment above the switch already admits the consequence: other values leave the bar's current drawable unchanged, even one left over on a recycled view. Because the adapter recycles `BaseViewHolder`s, the colour of an unknown-warning row depends on which order that view showed before. That is an accident of scrolling, not of the data.

Take a concrete case. A row is bound to an entity with warning 1, so the bar gets `layer_list_progress_drawable_red`. It is scrolled off, recycled, and rebound to an entity with warning 3. Today the switch falls through to `default`, and the bar stays red while its percent changes to the new order's value. A fresh, never-recycled view with warning 3 instead keeps whatever drawable the layout gave it. So the same data renders two different ways.

The requested change is an option, not a new fixed colour. I add a field `unknownWarningDrawableRes` holding a drawable resource id. Zero means "no fallback", which is also the field's default. I also add a chainable setter `setUnknownWarningProgressDrawable(int)` and a matching getter. In the `default` branch, when the field is non-zero, the bar gets `mContext.getResources().getDrawable(unknownWarningDrawableRes)`. That is the same call shape the three existing cases use, so the style stays consistent, including the deprecated `getDrawable` overload. When the field is zero, the branch still only breaks.

I considered hard-wiring one of the existing three drawables into `default`, for example green. That would silently change what today's screen shows for codes the server may legitimately send. Green in particular would claim "no warning" for a code the client does not understand. The activity that uses this adapter builds it with the no-argument constructor and sets nothing else on it. Keeping zero as the default means that screen gets exactly what it gets now, until someone deliberately chooses a fallback. A constructor parameter was the other option, but it would force an overload or a change to the existing construction. A setter keeps the current `new UnCompleteStatisticsAdapter()` call valid.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen with an unknown code then pick up the new drawable, and setting the same value repeatedly costs nothing. Calling it before any data is loaded is harmless, because there is nothing to rebind. An invalid resource id would throw `Resources.NotFoundException` at bind time. That is the caller's mistake, in the same way a wrong id in the three fixed cases would be, so I add no guard. Passing 0 again restores the old "leave it alone" behaviour, and the Javadoc says so. The comment above the switch becomes partly false once a fallback exists, so I reword it. The new wording says other values use the fallback when set, and otherwise behave as before, stale drawable included.

With the option in place, the example works like this. Suppose the screen calls `setUnknownWarningProgressDrawable(R.drawable.layer_list_progress_drawable_green)`. The recycled red row rebound to warning 3 now shows green, and so does a fresh view with warning 3, so the two paths agree. If the screen never calls the setter, the warning-3 row stays red, as it does today.

A test should bind entities with warnings 0, 1 and 2 and check that the drawables are unchanged whatever the fallback is. It should bind warning 3 (or -1) on a view that previously showed red: with no fallback the drawable is still the red one, and with a fallback set it is the fallback. It should check that the getter returns what was set and that setting 0 reverts to the old behaviour. Nothing else in the binding is touched: the alternating backgrounds, the `dd日HH:mm` formatting and the `无` placeholder all stay as they are.

@@ -18,8 +18,37 @@
 
 public class UnCompleteStatisticsAdapter extends BaseQuickAdapter<UnCompleteStatisticsEntity, BaseViewHolder> {
 
+	/**
+	 * Progress drawable used when the warning code is none of 0, 1 or 2. Zero means no fallback:
+	 * the bar keeps whatever drawable it already has, as before.
+	 */
+	private int unknownWarningDrawableRes;
+
 	public UnCompleteStatisticsAdapter() {
 		super(R.layout.item_uncomplete_service_order_statistics);
+	}
+
+	/**
+	 * Sets the progress drawable shown for warning codes other than 0, 1 and 2, so that a recycled
+	 * row cannot keep the colour of the order it showed before. Pass 0 to restore the default of
+	 * leaving the bar's drawable unchanged.
+	 *
+	 * @param drawableRes drawable resource id, or 0 for no fallback
+	 * @return this adapter, for chaining
+	 */
+	public UnCompleteStatisticsAdapter setUnknownWarningProgressDrawable(int drawableRes) {
+		if (this.unknownWarningDrawableRes != drawableRes) {
+			this.unknownWarningDrawableRes = drawableRes;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * @return the drawable resource used for unknown warning codes, or 0 if none is set
+	 */
+	public int getUnknownWarningProgressDrawable() {
+		return unknownWarningDrawableRes;
 	}
 
 	@Override
@@ -42,8 +71,9 @@
 						DateUtils.format(item.getEstimatedTimeOfTakingCar(), "dd日HH:mm") : "无");
 		TextProgressBar tpbScheduleOfWorking = helper.getView(R.id.tpb_schedule_of_working);
 		tpbScheduleOfWorking.setProgressValue(item.getPercent());
-		// Warning 0 selects the green bar, 1 red and 2 yellow. Other values leave the bar's
-		// current drawable unchanged, including one left over on a recycled view.
+		// Warning 0 selects the green bar, 1 red and 2 yellow. Other values use the fallback drawable
+		// when one is set; without one they leave the bar's current drawable unchanged, including
+		// one left over on a recycled view.
 		switch (item.getWarning()) {
 				case 0:
 					tpbScheduleOfWorking.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.layer_list_progress_drawable_green));
@@ -55,6 +85,9 @@
 					tpbScheduleOfWorking.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.layer_list_progress_drawable_yellow));
 					break;
 				default:
+					if (unknownWarningDrawableRes != 0) {
+						tpbScheduleOfWorking.setProgressDrawable(mContext.getResources().getDrawable(unknownWarningDrawableRes));
+					}
 					break;
 		}
 	}
